ConsumeCodeConfig can only be filled by the XML parser. Apart from consumerId, none of the root values (sms number, content id, sms code) can be set in code, and there is no way to build or change the list of consumer codes. A configuration therefore cannot be put together in code, for example for tests or to hand one to BillingManager, and then written out through the same descriptor. Code should be able to create a configuration with its four root values and set, add or remove its consumer codes, while parsing and writing out work as they do today.

Today the class is a plain holder whose fields are written almost only by the anonymous adapters inside createBaseDescriptor. The four StringXmlAdapter instances write consumerId, smsNumber, contentId and smsCodeValue. The ListHandler's setList builds a fresh ArrayList of ConsumerCodeInfo from whatever the parser hands it and assigns it to consumerCodes. Outside the descriptor, the only mutator is setConsumerId. Its comment says so directly: consumerId is the one value that can change after parsing, and the others come only from the XML.

That is the gap. BillingManager keeps a ConsumeCodeConfig field and has a public setConsumeCodeInfo, so the object is clearly meant to be handed around and replaced. Yet the only way to get a populated instance is to run the parser over an XML document. If I want a configuration with smsnumber "106" and three codes without writing XML, I cannot. new ConsumeCodeConfig() yields an object whose getSmsNumber, getContentId and getSmsCodeValue stay null forever, and whose getConsumerCodes stays null because nothing but setList ever assigns that field. The class only reads XML. It cannot be authored in code.

What I want is the natural completion of the existing API. There will be a constructor taking the four root values and setters for smsNumber, contentId and smsCodeValue next to the existing getters, matching setConsumerId. For the list there will be setConsumerCodes, addConsumerCode and removeConsumerCode. The descriptor does not need to change its behaviour. Its getString methods already read the fields directly and getList already copies consumerCodes, so anything set in code is written out the same way parsed values are.

Adding an explicit constructor means the implicit no-argument one disappears. The descriptor's createInstance calls new ConsumeCodeConfig(), and other code may do the same, so I also declare an explicit empty public constructor that does nothing. The four-argument constructor only assigns the four strings and leaves consumerCodes null. That matches a freshly created instance that has not been parsed yet, and getList then keeps returning null, as it does for an unparsed object today.

The design question is how the list setter should treat the caller's list. setList already establishes the convention. It never keeps the list it is given and always copies into a new ArrayList<ConsumerCodeInfo>. getList follows the same rule in the other direction and returns a new ArrayList<Resource>, so changes to it do not reach consumerCodes. I follow that convention in setConsumerCodes and copy into a new list, so a caller who reuses or clears its own list afterwards does not silently change the configuration. Keeping the caller's list by reference would be shorter, but it would be the only place besides getConsumerCodes where outside code shares the internal list.

Null handling follows the states the class already has. A null consumerCodes means nothing was parsed, and getList reports that as null. So setConsumerCodes(null) sets the field back to null, the unparsed state, instead of inventing an empty list. That keeps the "nothing there" state distinct from "an empty list". Null items are different. A null inside the list would later reach whatever walks the list when writing out, and from this class I cannot tell whether that code tolerates null, though it probably does not. The safer choice is to refuse a null item at the point of entry with an IllegalArgumentException, both in setConsumerCodes and in addConsumerCode. The parser path through setList is left exactly as it is, with its cast and its ClassCastException for non-ConsumerCodeInfo items, because changing what parsing accepts is not part of this task.

addConsumerCode has to cope with the field being null. When no list exists yet, it creates a new ArrayList and appends to it. Otherwise it appends to the current list. This differs from setList and setConsumerCodes, which always replace the list, so I spell the difference out in the field's comment. One consequence is that a list reference obtained earlier from getConsumerCodes sees the appended item, because getConsumerCodes still returns the field itself. I leave getConsumerCodes alone. The test reads size() and get(i) from it directly, and BillingManager may rely on the same, so wrapping or copying it would change what existing callers get.

removeConsumerCode is the counterpart. If no list exists it returns false. Otherwise it returns the result of List.remove(Object) on the current list. That compares with equals, so if ConsumerCodeInfo does not override equals this removes by identity, which is what someone holding the item they added expects. I do not null the field when the last item is removed. An emptied list stays an empty list, and getList then returns an empty copy rather than null.

Several comments become false and must be mended. The setConsumerId comment claims it is the only setter and that the other values come only from the XML. The field comment claims consumerCodes is null until the parser calls setList. The getList comment says it returns null when nothing was parsed, which should now also mention "set" or "added". I also extend the file header and the class description to say that a configuration can be built in code and written out through the same descriptor.

Two examples. Take new ConsumeCodeConfig("7", "106", "64", "HJ"). Today this does not compile, because only the implicit no-argument constructor exists. Afterwards the four getters return "7", "106", "64" and "HJ", and getConsumerCodes returns null. Calling addConsumerCode once with some ConsumerCodeInfo item then makes getConsumerCodes().size() equal 1, and the descriptor's getList for that instance returns a one-element List<Resource> copy. The second example is a parsed configuration like the one in the existing test, with three codes and smscode "HJ". Calling setSmsCodeValue("XY") is impossible today. Afterwards getSmsCodeValue returns "XY", and the smscode adapter's getString returns "XY", so writing out produces the new value.

The parser side is unchanged. The adapters still assign fields directly and setList still builds its own list, so parsing the existing test document still gives "7", "106", "64", "HJ", three codes, and a third code with price 0. Nothing in the ListHandler or the four StringXmlAdapters changes. Existing callers of setConsumerId, the getters and getConsumerCodes compile and behave exactly as before.

A test should pin down several things. The four-argument constructor sets exactly the four values and leaves the list null. setConsumerCodes copies, so clearing the source list afterwards leaves the configuration's size unchanged. setConsumerCodes(null) returns getConsumerCodes to null. A null item in setConsumerCodes or a null addConsumerCode argument throws IllegalArgumentException. addConsumerCode on a fresh instance creates the list, and removeConsumerCode on a fresh instance returns false. A round trip through the descriptor, building in code, writing out and parsing back, should give the same four values and the same number of codes, which shows the values set in code really pass through the existing adapters.

I am not adding lookups by code or price, convenience overloads, or caching. The need is authoring a configuration in code, and the pieces above cover it without touching what parsing produces.

@@ -3,7 +3,8 @@
  * ConsumerCodeInfo items under it. createBaseDescriptor maps each property name to an adapter. The
  * parser calls the adapter's setter with the text it reads, and the getter serves when the object
  * is written back, as toXmlString does in ConfigParserTest. One key names both the root and the
- * item list.
+ * item list. The same values can also be set in code, through the constructors and setters, so a
+ * configuration that does not come from XML can be built and then written out the same way.
  */
 package cn.cmgame.billing.order;
 
@@ -19,7 +20,7 @@
 /**
  * @Type ConsumeCodeConfig
  * @Desc 计费点配置 (ConsumeCodeInfo.xml): the root tag's attributes and its list of
- *       consumercodeinfo items.
+ *       consumercodeinfo items. It can be filled by the parser or built in code.
  */
 public class ConsumeCodeConfig extends Resource {
 
@@ -28,9 +29,27 @@
 	private String contentId;	// 商品ID
 	private String smsCodeValue;	// 短信指令
 	/**
-	 * Null until the parser calls setList, which always replaces it with a new list.
+	 * Null until the parser calls setList or code calls setConsumerCodes or addConsumerCode.
+	 * setList and setConsumerCodes always replace it with a new list; addConsumerCode appends to
+	 * the current one, creating it when needed.
 	 */
 	private List<ConsumerCodeInfo> consumerCodes;
+
+	/**
+	 * Creates an empty configuration, as the descriptor does before parsing.
+	 */
+	public ConsumeCodeConfig() {
+	}
+
+	/**
+	 * Creates a configuration with the four root values set and no consumer codes yet.
+	 */
+	public ConsumeCodeConfig(String consumerId, String smsNumber, String contentId, String smsCodeValue) {
+		this.consumerId = consumerId;
+		this.smsNumber = smsNumber;
+		this.contentId = contentId;
+		this.smsCodeValue = smsCodeValue;
+	}
 
 	public static ResourceDescriptor createBaseDescriptor() {
 		ResourceDescriptor rd = new ResourceDescriptor(ConsumeCodeConfig.class, Const.CONSUME_CODE_LIST_KEY) {
@@ -47,7 +66,7 @@
 			public List<Resource> getList(Resource r) {
 				List<ConsumerCodeInfo> codes = ((ConsumeCodeConfig) r).consumerCodes;
 				// Returns a fresh List<Resource> copy, so changes to it do not reach
-				// consumerCodes. Returns null when nothing was parsed.
+				// consumerCodes. Returns null when nothing was parsed, set or added.
 				return codes == null ? null : new ArrayList<Resource>(codes);
 			}
 
@@ -127,13 +146,64 @@
 	public List<ConsumerCodeInfo> getConsumerCodes()	{ return consumerCodes;	}
 
 	/**
-	 * The only setter, so consumerId is the one value that can change after parsing. The others
-	 * come only from the XML.
+	 * Replaces the consumer codes with a copy of the given list, so later changes to that list do
+	 * not reach this configuration. Passing null clears them back to the unparsed state.
+	 *
+	 * @throws IllegalArgumentException if the list holds a null item
+	 */
+	public void setConsumerCodes(List<ConsumerCodeInfo> codes) {
+		if (codes == null) {
+			this.consumerCodes = null;
+			return;
+		}
+		List<ConsumerCodeInfo> copy = new ArrayList<ConsumerCodeInfo>(codes.size());
+		for (ConsumerCodeInfo code : codes) {
+			if (code == null) {
+				throw new IllegalArgumentException("consumer code must not be null");
+			}
+			copy.add(code);
+		}
+		this.consumerCodes = copy;
+	}
+
+	/**
+	 * Appends one consumer code, creating the list first if nothing was parsed or set yet.
+	 *
+	 * @throws IllegalArgumentException if code is null
+	 */
+	public void addConsumerCode(ConsumerCodeInfo code) {
+		if (code == null) {
+			throw new IllegalArgumentException("consumer code must not be null");
+		}
+		if (consumerCodes == null) {
+			consumerCodes = new ArrayList<ConsumerCodeInfo>();
+		}
+		consumerCodes.add(code);
+	}
+
+	/**
+	 * Removes one consumer code. Returns false if there is no list yet or the code is not in it.
+	 */
+	public boolean removeConsumerCode(ConsumerCodeInfo code) {
+		if (consumerCodes == null) {
+			return false;
+		}
+		return consumerCodes.remove(code);
+	}
+
+	/**
+	 * Each root value can be changed after parsing or set on a configuration built in code; the
+	 * descriptor's adapters write the current values back out.
 	 */
 	public void setConsumerId(String consumerId)	{ this.consumerId = consumerId; }
 	public String getConsumerId()			{ return consumerId;		}
 
+	public void setSmsNumber(String smsNumber)	{ this.smsNumber = smsNumber; }
 	public String getSmsNumber()			{ return smsNumber;		}
+
+	public void setContentId(String contentId)	{ this.contentId = contentId; }
 	public String getContentId()			{ return contentId;		}
+
+	public void setSmsCodeValue(String smsCodeValue)	{ this.smsCodeValue = smsCodeValue; }
 	public String getSmsCodeValue()			{ return smsCodeValue;		}
 }
